When validation finds a cycle, the error is not useful. It lists every component that still has both a dependent and a dependency, in no particular order. That list can include components that only hang off the cycle, and it never shows which component requires which. The result can also change from run to run.

Separately, a component that provides no types makes validation fail with an empty cycle error even when there is no cycle.

The error should name the components of one real cycle, in a stable order, each requiring the next.

Today the validator builds a node per component, links required dependencies to their providers, and then peels off nodes whose dependents set is empty. It does this until nothing more is ready. If removedCount differs from components.size(), it walks allNodes and collects every node for which both hasNoDependents() and hasNoDependencies() are false. That list goes into DependencyCycleException.

Two things are wrong with that report. First, the filter is only a rough test for "on a cycle". Take A requires B, B requires A, A also requires C, and C requires D. No node starts with an empty dependents set, so nothing is removed. A, B and C all have both a dependent and a dependency, while D has no dependencies. The old report is therefore A, B and C, although C is not part of any cycle. In a larger graph, a long chain feeding into a cycle would pad the report with every link of the chain but its last.

Second, the list comes from iterating a HashSet of Node objects. Node does not override equals or hashCode, so the order follows identity hashes and can differ between runs. The list also carries no notion of direction, so a reader cannot see that A needs B and B needs A.

There is also a separate flaw in the check that decides whether to throw at all. Nodes only enter allNodes through providersByType, and a component enters providersByType only through its provided types. A component with an empty getProvidedTypes() never becomes part of the sort, so it is never removed. removedCount then falls short of components.size() even in an acyclic graph. After a complete sort every node's dependents set is empty, so the old filter collects nothing, and the caller gets a DependencyCycleException with an empty list. The comparison should count against the nodes that were actually sorted, which is allNodes.size().

To report a real cycle I rely on an invariant the sort already guarantees. A node is added to processed exactly when its dependents set becomes empty. Removing a node takes it out of the dependents set of every node it depends on, because addDependency and addDependent are always called in pairs. So after the loop, every node that was never removed still has a non-empty dependents set, and every member of that set was never removed either. Starting from any left-over node and stepping to one of its dependents can therefore go on forever inside the left-over nodes. Because they are finite, the walk must revisit a node. The stretch of the walk from the first visit of that node onward is a genuine cycle.

That walk is cheaper and simpler than the other approaches the code suggests. One is running a full DFS with colouring over the dependencies sets. Another is computing strongly connected components. Both would need recursion or an explicit stack plus extra bookkeeping. The Kahn-style sort has already done the work of discarding everything that is not on or behind a cycle. Following dependents never leaves the left-over set, so the walk needs no backtracking. It keeps a path list and a HashMap from node to its position in the path. When the current node is already in the map, the cycle starts at that position.

Direction matters for the report. Stepping from a node to a dependent means going from something required to something that requires it. Reading the path backwards from its end to the cycle start gives an order in which each component requires the next. The last in that order also requires the first, because the repeated node is a dependent of the last node visited.

For stable output I give each Node an index equal to its component's position in the input list. I keep the nodes in a list in that same order. The walk starts at the earliest-listed node that is in allNodes and was not removed. At each step it takes the dependent with the lowest index rather than whatever the HashSet yields first. Finally the cycle is rotated so that it begins with its earliest-listed member. For the same input list the report is then the same every time, whatever the identity hashes are.

The start has to be checked against allNodes as well as against removed. A component without provided types gets a node and an index, but it never appears in allNodes or in removed. Without the allNodes check it could be picked as the start, and its empty dependents set would give null at the first step.

Applying this to the earlier example with components listed as A, B, C, D: the start is A. Its only dependent is B, and B's only dependent is A, which is already at position 0. The path is A, B, reversing it gives B, A, and rotating to the earliest member gives A, B. The exception now carries A and B only, A requiring B and B requiring A. C and D stay out of it. For a self-dependency, where a component requires a type it provides, the node is its own dependent. The walk repeats immediately, and the report is that single component. For the plain two-node case the old code reported both components in hash order, and the new code always reports A then B.

For the no-provided-types case, take components X providing nothing and Y providing a type with no dependencies. Today allNodes holds Y only, one node is removed, components.size() is 2, and an exception with an empty list is thrown. With the comparison against allNodes.size(), one removed equals one node, and validation passes. A real cycle elsewhere in the same list is still caught, because its nodes are in allNodes and stay unremoved.

The removal counter becomes a removed set. The walk needs membership tests, and removed.size() gives the count. The old filter comment about leaves and the hasNoDependencies test in the report go away, and the example comment and the file's header comment describe the new report. Node's javadoc also gains a note about the index. hasNoDependencies stays in Node even though the report no longer calls it. The exception type, its constructor argument (an ArrayList of components) and the messages for duplicate providers are unchanged. The exception probably renders its list in the order given, so the new order should show up directly in its message, though that still has to be checked.

Tests should pin down several things. A two-component mutual requirement reports exactly those two, earliest-listed first. A cycle with a tail hanging off it reports only the cycle members. A three-node cycle listed in shuffled order reports the members so that each requires the next, starting from the earliest-listed one. A self-requiring component reports itself alone. A list containing a component with no provided types and no cycle validates without throwing. Repeating the cycle tests several times should give identical lists.

@@ -2,8 +2,10 @@
  * Checks a list of components before use. It indexes each provided type under a key and rejects a
  * type that two providers share unless the key is marked as multibinding. It then links each
  * required dependency to every node that provides it, and repeatedly removes nodes that nothing
- * depends on. If fewer nodes are removed than there are components, the nodes that are left get
- * reported in a DependencyCycleException.
+ * depends on. If any node is left over, every node left over sits on or behind a cycle; the
+ * validator then follows one actual cycle through them and reports its components in a
+ * DependencyCycleException, ordered so that each one requires the next and the last requires the
+ * first, starting with the one listed earliest.
  */
 package app.di2;
 
@@ -16,10 +18,14 @@
 
 final class DependencyValidator {
     static void validate(ArrayList components) {
-        int removedCount = 0;
+        HashSet removed = new HashSet();
+        // Nodes in the order their components were listed, so that the cycle report does not
+        // depend on hash iteration order.
+        ArrayList nodesInOrder = new ArrayList(components.size());
         HashMap providersByType = new HashMap(components.size());
         for (Component component : (ArrayList<Component>) components) {
-            Node node = new Node(component);
+            Node node = new Node(component, nodesInOrder.size());
+            nodesInOrder.add(node);
             for (Class providedType : (Set<Class>) component.getProvidedTypes()) {
                 // The key's flag is the negation of isSingleton, so a non-singleton component's
                 // types go under multibinding keys that accept several providers.
@@ -76,7 +82,7 @@
             Object next = it.next();
             Node node = (Node) next;
             processed.remove(node);
-            removedCount++;
+            removed.add(node);
             for (Object dependencyElement : node.getDependencies()) {
                 Node dependency = (Node) dependencyElement;
                 dependency.removeDependent(node);
@@ -85,35 +91,74 @@
                 }
             }
         }
+        // Only nodes in allNodes take part in the sort; a component that provides no type never
+        // becomes part of it and so cannot be left over.
         // Example: if A requires B and B requires A, both have a dependent, so nothing starts
-        // ready, removedCount stays 0, and both are reported.
-        if (removedCount != components.size()) {
-            ArrayList cycle = new ArrayList();
-            Iterator it = allNodes.iterator();
-            while (it.hasNext()) {
-                Node node = (Node) it.next();
-                // A leaf that a cycle member depends on keeps its dependents but has no
-                // dependencies, so it is left out of the report.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    cycle.add(node.getComponent());
-                }
-            }
-            throw new DependencyCycleException(cycle);
-        }
+        // ready, nothing is removed, and the report is A then B.
+        if (removed.size() != allNodes.size()) {
+            throw new DependencyCycleException(findCycle(nodesInOrder, allNodes, removed));
+        }
+    }
+
+    /**
+     * Finds one cycle among the nodes the sort left over. Every such node still has a dependent,
+     * and that dependent was left over too, so stepping from a node to one of its dependents never
+     * gets stuck and must eventually revisit a node; the steps from the first visit of that node on
+     * form a cycle. The walk starts at the earliest-listed left-over node and always steps to the
+     * earliest-listed dependent, so the result does not depend on hash order. The components are
+     * returned so that each requires the next and the last requires the first, starting with the
+     * earliest-listed member of the cycle.
+     */
+    private static ArrayList findCycle(ArrayList nodesInOrder, HashSet allNodes, HashSet removed) {
+        Node current = null;
+        for (Object element : nodesInOrder) {
+            if (allNodes.contains(element) && !removed.contains(element)) {
+                current = (Node) element;
+                break;
+            }
+        }
+        ArrayList path = new ArrayList();
+        HashMap positions = new HashMap();
+        while (!positions.containsKey(current)) {
+            positions.put(current, Integer.valueOf(path.size()));
+            path.add(current);
+            current = current.earliestDependent();
+        }
+        int cycleStart = ((Integer) positions.get(current)).intValue();
+        // Each step went from a node to one that requires it, so reading the path backwards gives
+        // the order in which each member requires the next.
+        ArrayList members = new ArrayList();
+        for (int i = path.size() - 1; i >= cycleStart; i--) {
+            members.add(path.get(i));
+        }
+        int first = 0;
+        for (int i = 1; i < members.size(); i++) {
+            if (((Node) members.get(i)).index < ((Node) members.get(first)).index) {
+                first = i;
+            }
+        }
+        ArrayList cycle = new ArrayList(members.size());
+        for (int i = 0; i < members.size(); i++) {
+            cycle.add(((Node) members.get((first + i) % members.size())).getComponent());
+        }
+        return cycle;
     }
 
     /**
      * Graph vertex for one component. The dependencies set holds the nodes it requires, and the
      * dependents set holds the nodes that require it. Only the dependents set shrinks during the
-     * sort.
+     * sort. The index is the component's position in the validated list and orders the cycle
+     * report.
      */
     private static final class Node {
         private final HashSet dependencies = new HashSet();
         private final HashSet dependents = new HashSet();
         private final Component<?> component;
-
-        Node(Component<?> component) {
+        private final int index;
+
+        Node(Component<?> component, int index) {
             this.component = component;
+            this.index = index;
         }
 
         final void addDependency(Node dependency) {
@@ -130,6 +175,21 @@
 
         final HashSet getDependencies() {
             return this.dependencies;
+        }
+
+        /**
+         * Returns the dependent whose component was listed earliest, or null if nothing depends
+         * on this node any more.
+         */
+        final Node earliestDependent() {
+            Node earliest = null;
+            for (Object element : this.dependents) {
+                Node dependent = (Node) element;
+                if (earliest == null || dependent.index < earliest.index) {
+                    earliest = dependent;
+                }
+            }
+            return earliest;
         }
 
         final boolean hasNoDependencies() {
